When the device has no last known location, the helper immediately reports a fixed coordinate pair as if it were the user's position. It also stops listening at that moment, so a real position arriving a few seconds later never reaches the caller. Callers should be able to choose, per helper, how many milliseconds to wait for the first real update before the fixed pair is used. If an update arrives in time, that position is reported; otherwise the fixed pair is. Anyone who does not ask for a wait must get today's behaviour.

The weak spot is the branch in `locateByNetwork` that runs when `lastLocation` is null and a callback is set. It stops updates and at once calls `onLocationReceived(24.6343943, 81.5552802)`. The callback receives two doubles and cannot tell that pair from a real position. A device that has just booted, or one whose location services have only just been switched on, probably lands here often, because nothing has stored a fix yet.

The information that would do better is already on its way. The class comment says that `startLocationUpdates` registers `locationListener` before it looks at last known locations, so the provider is working on a fix by the time this branch runs. But `onLocationChanged` only writes a log line, and the branch removes the listener before it reports. The helper asks for updates and then discards the one result that matters to someone with no stored location.

I want the wait to be opt-in. The known caller creates a helper, sets a callback and starts it, and today it gets its answer during that call. Making everybody wait would delay that answer and move it to a later turn of the looper, which a screen may not expect. So I add `setFreshFixTimeout`, taking milliseconds, with zero as the default. Zero or less takes the same path as now: stop updates, then report the fixed pair.

One alternative is to let `onLocationChanged` always report. That makes the helper report an update it only logs today whenever updates stay registered, for instance when the callback is set only after starting. I prefer to have the listener report only while a wait is pending. The marker for that is `waitHandler`, which is non-null only between the start of a wait and its end, so no separate flag can drift out of step with the scheduled timeout. Outside a wait the listener still only logs.

Another choice would be to report an error instead of the fixed pair when time runs out. `LocationCallback` does have `onLocationError`, but callers may depend on always getting coordinates from this branch, and the purpose here is to give a real position a chance. I keep the fixed pair as the last resort and put it in `reportDefaultLocation`, which both the immediate path and the timeout use, so the numbers stand in one place.

Take a helper with no stored location whose first update, 12.97 and 77.59, comes three seconds after starting. Under the present lines the callback gets 24.6343943 and 81.5552802 straight away, and the later update has no listener to go to. With a timeout of 10000 the callback gets nothing at first, then 12.97 and 77.59 at about three seconds, and the timeout is cancelled. If no update comes, it gets the fixed pair at about ten seconds. With the timeout left at zero, the outcome matches the present one.

There must be exactly one report per start, and that decides the order of calls. `onLocationChanged` calls `stopLocationUpdates` first, which now also cancels the pending timeout and clears `waitHandler`; only then does it store the location and call `notifyLocation`. A second update that was already queued finds `waitHandler` null and is just logged. Stopping before reporting also means that a callback which starts the helper again from inside its own handler gets a clean new wait, not one that is cancelled behind its back. A caller that stops updates itself during a wait hears nothing more, which is what stopping ought to mean.

Starting again during a wait needs care too. The second start may find no enabled provider and report an error, and an old timeout would then deliver the fixed pair afterwards. Cancelling at the top of `startLocationUpdates` rules that out. If the callback is set to null during a wait, both endings still stop updates, and `reportDefaultLocation` checks the callback before using it.

For the timer I use a `Handler` on `Looper.myLooper()` and not on the main looper. Updates requested without an explicit looper are delivered on the calling thread's looper, so the timeout and the listener then run on the same thread and cannot race each other, with no locking needed. A thread without a looper cannot register for such updates in the first place, so a normal start adds no new demand. Somebody calling `locateByNetwork` directly with a timeout set would need a looper as well, and whether anyone does that still has to be checked.

A test should pin down the zero default giving the fixed pair during the call, an update inside the wait being reported once with no later fixed pair, the fixed pair after the full wait, silence after an explicit stop, and a restart during a wait yielding a single answer. Several comments also need mending: the class comment, the one on the listener, the one on `locateByNetwork`, and the one on `notifyLocation`, which speaks of two callers and now has a third.

@@ -2,9 +2,9 @@
  * Fetches one device position for a callback. startLocationUpdates picks the GPS provider, else
  * the network one, registers locationListener for updates and then reports the provider's last
  * known location, falling back to locateByNetwork when there is none. The listener only logs, so
- * results come from last known locations alone, and each report stops updates before calling the
- * callback. Set the callback before starting, because reports and the stop are skipped while it is
- * null.
+ * results come from last known locations alone, unless setFreshFixTimeout allows a wait for the
+ * first update. Each report stops updates before calling the callback. Set the callback before
+ * starting: with none, nothing is reported and updates keep running.
  */
 package app.util;
 
@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.ToastHelper;
 
@@ -33,8 +35,19 @@
     public Location lastLocation;
     public LocationCallback callback;
 
+    private long freshFixTimeoutMillis;
+    // Non-null only while a wait for the first update is pending.
+    private Handler waitHandler;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportDefaultLocation();
+        }
+    };
+
     /**
-     * onLocationChanged neither stores the location nor calls the callback.
+     * onLocationChanged reports the location only while a wait for the first update is pending.
+     * Otherwise it neither stores the location nor calls the callback.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
@@ -52,27 +65,47 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger.logError(TAG, "-->onLocationChanged");
+            if (waitHandler != null) {
+                stopLocationUpdates();
+                lastLocation = location;
+                notifyLocation();
+            }
         }
     };
 
     /**
      * Needs the locationManager assigned by startLocationUpdates. With no network fix the callback
-     * gets a fixed coordinate pair rather than an error.
+     * gets a fixed coordinate pair rather than an error, after the wait set by setFreshFixTimeout
+     * if there is one.
      */
     @SuppressLint("MissingPermission")
     public final void locateByNetwork() {
         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // With no fix and no callback set, nothing is reported and updates keep running.
         if (lastLocation == null && callback != null) {
-            stopLocationUpdates();
-            callback.onLocationReceived(24.6343943, 81.5552802);
+            if (freshFixTimeoutMillis > 0) {
+                cancelWait();
+                // Same looper as the listener, so the timeout and an update cannot race.
+                waitHandler = new Handler(Looper.myLooper());
+                waitHandler.postDelayed(waitTimeout, freshFixTimeoutMillis);
+            } else {
+                reportDefaultLocation();
+            }
         } else if (lastLocation != null) {
             notifyLocation();
         }
     }
 
+    private void reportDefaultLocation() {
+        stopLocationUpdates();
+        if (callback != null) {
+            callback.onLocationReceived(24.6343943, 81.5552802);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
+        cancelWait();
         // 获取 LocationManager 实例
         locationManager = (LocationManager) DayBaseApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
         String locationProvider;
@@ -114,8 +147,16 @@
     }
 
     public final void stopLocationUpdates() {
+        cancelWait();
         if (null != locationManager) {
             locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void cancelWait() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler = null;
         }
     }
 
@@ -124,7 +165,15 @@
     }
 
     /**
-     * Expects lastLocation to be non-null; both callers check it first.
+     * Sets how long to wait for a first update when there is no last known location, before the
+     * fixed coordinate pair is reported. Zero (the default) or less reports it at once.
+     */
+    public void setFreshFixTimeout(long timeoutMillis) {
+        this.freshFixTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Expects lastLocation to be non-null; every caller makes sure of that first.
      */
     public final void notifyLocation() {
         double latitude = lastLocation.getLatitude();
